The user-agent strings copy device and app values, such as the build display id, the model and the version name, in as they are. A value with characters outside printable ASCII puts text into a request header that does not belong there, and one with an unpaired parenthesis breaks the bracketed section it sits in.

Every user-agent variant should be well-formed printable ASCII on any handset. Offending characters should appear percent-encoded as UTF-8, so the value can still be recovered. Handsets and app versions with ordinary values must keep sending exactly the string they send today.

The base user agent opens a parenthesis with "Mozilla/5.0 (Linux; U; Android " and then pours in the OS release, the default language, the brand, device and model joined by underscores, and the build display id. After that comes a Pad or Phone token with the application's version name, and only then the ")" that closes the section, followed by the WebKit text. None of the values is examined on the way in, so the shape of the whole string depends on what a vendor typed into a build property.

Two kinds of value break it. The first is anything outside printable ASCII. A display id or model name is free text, and a vendor can put Chinese characters in it. The second is a parenthesis without its partner. All these values live inside a bracketed section, so a stray ")" ends that section early and a stray "(" leaves it open past the point where the WebKit suffix means to close it.

The result goes into request headers. The ad loader sets it as the User-Agent property on its connection, the HTTP API client passes it to setUserAgent, and several web views take the base string through their settings. What a client does with a non-ASCII header value probably varies between Android versions and libraries: some may refuse it, some may send mangled bytes. I do not want the outcome to depend on that, so the string should be clean before it leaves here.

Take a display id of "KOT49H 测试". Under the present lines those two Chinese characters land in the string unchanged, directly before the Pad or Phone token. With the new lines the same display id contributes "KOT49H %E6%B5%8B%E8%AF%95". The space and the ASCII part stay readable, and whoever reads the logs on the other end can decode the rest.

Now take a display id of "V2 (beta". Today the section then contains two opening parentheses and the suffix supplies a single closing one, so a strict parser never sees the section end. With the new lines the value becomes "V2 %28beta" and the suffix closes the only open parenthesis. A value such as "R1) test" fails the other way today, ending the section right after "R1"; it becomes "R1%29 test".

The smallest alternative is to run one pass over the finished string. That would settle the non-ASCII half, but not the parentheses: once everything is joined, nothing tells a vendor's ")" apart from the one that belongs to the format. The check has to happen while each value is still separate, and that is why I rework the assembly instead of wrapping its return value. The fixed text goes in directly, and each value goes through a helper.

Replacing bad characters with a question mark would be shorter, but two different models could then collapse into the same text, and these strings exist to tell devices apart. Percent-encoding keeps the difference, and Uri.encode from the platform already does it in UTF-8. I cannot hand it the whole value, though, because it would also encode spaces and slashes, which ordinary display ids may contain and which must stay as they are. So I give it only the stretches that fall outside the range from space to tilde.

Working in stretches and not single characters matters for one case. A character beyond the basic plane occupies two Java chars, and encoding each half alone would lose it. Both halves lie outside ASCII, so they always fall into the same stretch and reach Uri.encode together; an emoji such as U+1F600 comes out as "%F0%9F%98%80". Control characters take the same route, so a tab becomes "%09".

For parentheses I want to disturb as little as possible. Nested pairs are legal in a header comment, and a display id like "V2 (beta)" works today, so it must come out unchanged. The check walks the value keeping a depth, fails as soon as the depth drops below zero, and requires zero at the end. That makes ")(" unpaired even though the counts match. When a value fails, I encode all its parentheses instead of hunting for the odd one; this is simpler, and the outcome is just as valid. A literal percent sign already in a value is left alone, which makes decoding slightly ambiguous but keeps ordinary strings identical.

The judgement is made per value, not across the section. If a brand held only "(" and a model only ")", the present string would happen to balance and the new one would encode both. I accept that: relying on one vendor field to repair another is luck, and the encoded result is well formed too.

The two other variants put their additions after the closed section. The pad variant adds the package name, a slash and the version name; the other adds the Android ID between vertical bars. A parenthesis there cannot upset the bracketed section, so those values only need the ASCII treatment and keep their parentheses. Package names are restricted to ASCII letters, digits, underscores and dots, so I leave that one as a direct append. The version name does need care in both positions, since it is free text chosen at release time.

Null handling must not shift by accident. Appending a null string to a StringBuilder today writes "null", and an absent brand or Android ID would show up that way. The helpers take an Object and go through String.valueOf, which gives the same four letters and cannot throw. An empty language still contributes nothing between its separators.

While the base builder is being reworked, its two branches deserve attention. They differ only in the Pad or Phone token; the version name and the whole WebKit suffix are written twice. If I kept both, the new value handling would have to be repeated in each as well. I choose the token from the same "pd" comparison and write the rest once, with the long fixed pieces held as constants. The comparison is still made after the device values are added, and any value other than "pd" still means Phone.

A test should pin compatibility first: with plain values, all three public methods return exactly the present text, for Pad and for Phone. Then it should cover a Chinese display id, an emoji, a tab, "V2 (beta", "R1) test", ")(" and the paired "V2 (beta)", plus a null value that still reads "null". A general check that every character lies between space and tilde would catch a later value that bypasses the helpers. Because Uri and Build are platform classes, such tests probably need a device or a simulated Android runtime. Whoever consumes these strings on the server should know that the affected handsets will now appear in percent-encoded form; for every handset with ordinary values nothing changes.

@@ -4,10 +4,13 @@
  * methods are static and keep no state. They read android.os.Build, system settings and services,
  * and the running application's config and version name. The user-agent builders stack on one
  * another: getUserAgent forms the base, and the pad and Android ID variants append to its output.
+ * Device and app values are made safe for a request header as they are added, so a user agent is
+ * always printable ASCII and its parenthesised section is always closed where it should be.
  */
 package com.lenovo.gamecenter.platform.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -26,6 +29,13 @@
  * 
  */
 public class Device {
+
+    /* Fixed pieces of the base user agent, in the order in which they are used */
+    private static final String UA_PREFIX = "Mozilla/5.0 (Linux; U; Android ";
+    private static final String UA_PAD_TOKEN = " GameWorld_Pad_";
+    private static final String UA_PHONE_TOKEN = " GameWorld_Phone_";
+    private static final String UA_SUFFIX =
+        ") AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
 
     private Device() {
             /* Cannot be instantiated */
@@ -121,34 +131,26 @@
         StringBuilder sb = new StringBuilder();
 
         // Opens the parenthesis with OS release, default locale language, AppUtil
-        // brand_device_model and the build display id; the branches below close it.
-        sb
-            .append("Mozilla/5.0 (Linux; U; Android ")
-            .append(android.os.Build.VERSION.RELEASE)
-            .append("; ")
-            .append(Locale.getDefault().getLanguage())
-            .append("; ")
-            .append(AppUtil.getBrand()).append("_").append(AppUtil.getDevice())
-            .append("_").append(AppUtil.getModel()).append(" ")
-            .append(android.os.Build.DISPLAY);
+        // brand_device_model and the build display id; UA_SUFFIX closes it.
+        sb.append(UA_PREFIX);
+        appendCommentValue(sb, android.os.Build.VERSION.RELEASE);
+        sb.append("; ");
+        appendCommentValue(sb, Locale.getDefault().getLanguage());
+        sb.append("; ");
+        appendCommentValue(sb, AppUtil.getBrand());
+        sb.append("_");
+        appendCommentValue(sb, AppUtil.getDevice());
+        sb.append("_");
+        appendCommentValue(sb, AppUtil.getModel());
+        sb.append(" ");
+        appendCommentValue(sb, android.os.Build.DISPLAY);
 
         // Config value "pd" selects the Pad token and any other value selects the Phone token;
         // both append the app version name and the same WebKit suffix.
-        if (ConfigFactory.getConfig().getCurrentDev().equals("pd")) {
-            sb
-                .append(
-                    " GameWorld_Pad_"
-                    + GameWorld.getApplication().getVersionName())
-                .append(
-                    ") AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
-        } else {
-            sb
-                .append(
-                    " GameWorld_Phone_"
-                    + GameWorld.getApplication().getVersionName())
-                .append(
-                    ") AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
-        }
+        boolean isPad = ConfigFactory.getConfig().getCurrentDev().equals("pd");
+        sb.append(isPad ? UA_PAD_TOKEN : UA_PHONE_TOKEN);
+        appendCommentValue(sb, GameWorld.getApplication().getVersionName());
+        sb.append(UA_SUFFIX);
 
         return sb.toString();
     }
@@ -158,11 +160,8 @@
 
         // Starts from the full base string and appends " packageName/versionName".
         sb.append(Device.getUserAgent());
-        sb
-            .append(" ")
-            .append(GameWorld.getApplication().getPackageName())
-            .append("/")
-            .append(GameWorld.getApplication().getVersionName());
+        sb.append(" ").append(GameWorld.getApplication().getPackageName()).append("/");
+        appendHeaderValue(sb, GameWorld.getApplication().getVersionName());
 
         return sb.toString();
     }
@@ -172,10 +171,68 @@
 
         // Wraps the application's Android ID as " |id|" and appends it after the base user agent,
         // e.g. "... Safari/533.1 |abc123|".
-        sb.append(" |").append(GameWorld.getApplication().getAndroidId())
-            .append("|");
+        sb.append(" |");
+        appendHeaderValue(sb, GameWorld.getApplication().getAndroidId());
+        sb.append("|");
 
         return Device.getUserAgent() + sb.toString();
     }
 
+    /**
+     * Appends a value that stands outside the parenthesised section; only characters outside
+     * printable ASCII are encoded. A null value is written as "null".
+     */
+    private static void appendHeaderValue(StringBuilder sb, Object value) {
+        appendEncoded(sb, String.valueOf(value), false);
+    }
+
+    /**
+     * Appends a value that stands inside the parenthesised section. Paired parentheses may nest
+     * there and are kept; if any is unpaired, all parentheses of the value are encoded.
+     */
+    private static void appendCommentValue(StringBuilder sb, Object value) {
+        String text = String.valueOf(value);
+        appendEncoded(sb, text, !hasPairedParentheses(text));
+    }
+
+    private static boolean hasPairedParentheses(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth < 0) {
+                return false;
+            }
+        }
+        return depth == 0;
+    }
+
+    private static boolean isPrintableAscii(char c) {
+        return c >= ' ' && c <= '~';
+    }
+
+    private static void appendEncoded(StringBuilder sb, String text, boolean encodeParentheses) {
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (isPrintableAscii(c)) {
+                if (encodeParentheses && (c == '(' || c == ')')) {
+                    sb.append(c == '(' ? "%28" : "%29");
+                } else {
+                    sb.append(c);
+                }
+                i++;
+            } else {
+                // Encodes the whole run at once, so that surrogate pairs are not torn apart.
+                int end = i + 1;
+                while (end < text.length() && !isPrintableAscii(text.charAt(end))) {
+                    end++;
+                }
+                sb.append(Uri.encode(text.substring(i, end)));
+                i = end;
+            }
+        }
+    }
+
 }
